A connection attempt can hang for a long time with no answer to the activity. If the host silently drops packets, the connect waits for the system's own timeout. If a server accepts the socket but never answers the password, the handshake read blocks forever. Callers should be able to set a time limit so that a stalled attempt is reported as "not reachable" (code 2). When no limit is set, behaviour should stay as it is today.

Today the connection thread builds the socket with `new Socket(serverAddr, serverPort)`. That connects with no timeout of our own, so an unreachable host that drops packets keeps the thread waiting as long as the system allows. After that, `reader.readLine()` inside `while (connecting)` blocks until a full line arrives or the stream ends. A server that accepts the TCP connection but never writes "password ok" or "password error" leaves `connecting` true forever. The Messenger never receives a code, so the activity waits with nothing to show.

I want one option that bounds the connect and each handshake read: a public static `connectTimeout` in milliseconds. It sits beside `serverPort`, `serverAddress` and `password`, and like them it is read by the connection thread and has to be set before the service starts. I create the socket unconnected, then call `socket.connect(new InetSocketAddress(serverAddr, serverPort), connectTimeout)`. I also set `setSoTimeout(connectTimeout)` before the streams are opened. Using the same value for both keeps it a single setting, not two knobs. The existing error handling already maps both failures correctly. A connect timeout throws straight to the outer catch. A read timeout raises a SocketTimeoutException inside the inner try while `connecting` is still true, so the inner catch rethrows it and the outer catch sends `arg1 = 2` and calls `stopSelf()`. That matches the existing comment that code 2 covers any error raised while connecting, so no new reply code is needed.

The default is 0. For both `connect` and `setSoTimeout`, 0 means wait without limit, which is exactly what the current constructor and reads do. Existing callers that never touch the field therefore behave the same. The read timeout must not outlive the handshake, because the reader may still be used afterwards and an idle remote-control link should not time out. So after the loop I reset it with `setSoTimeout(0)`, but only when `connected` is true. On the failure branches the loop also ends, but `stopSelf()` may already have closed the socket. Calling `setSoTimeout` there would only throw a SocketException, which the inner catch would log harmlessly because `connecting` is false. The `connected` guard avoids that noise. If `connect` fails, `socket` now holds an unconnected socket instead of staying null. `closeSocket` in `onDestroy` will close it, which is harmless.

Some examples. With `connectTimeout` set to 5000 and a server that accepts but never replies, the current code blocks in `readLine` indefinitely. With the new lines, `readLine` throws after 5000 ms and the activity receives code 2. With 5000 and a host that drops SYNs, the current code waits out the system connect timeout. The new code gives up after 5000 ms, again with code 2. With the default 0, both cases behave exactly as now.

A test should pin down four things. A silent server yields code 2 within roughly the timeout. A fast "win password ok" reply still yields code 3. After a successful handshake the socket's SO_TIMEOUT is back to 0. With the field left at 0, nothing times out.

@@ -41,6 +41,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
 
@@ -74,6 +75,13 @@
     public static String serverAddress;
     public static String password;
     private static int serverVersion;
+
+    /**
+     * Milliseconds allowed for the TCP connect and for each reply read during the handshake;
+     * 0, the default, waits without limit. Like the values above, it is read by the connection
+     * thread and must be set before the service is started.
+     */
+    public static int connectTimeout = 0;
 
     /**
      * Holds "nullo" until a handshake succeeds, then one of and, win, lin, chr or afr.
@@ -238,7 +246,12 @@
                 /**
                  * Create a client socket with the host, port, and server address.
                  */
-				socket = new Socket(serverAddr, serverPort);
+				// A timeout of 0 waits as long as the system allows, as before.
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(serverAddr, serverPort), connectTimeout);
+				// Bounds each read while the handshake runs; a stalled server raises a
+				// SocketTimeoutException, which is reported as code 2.
+				socket.setSoTimeout(connectTimeout);
 				// Turns off Nagle's algorithm so short commands go out without delay.
 				socket.setTcpNoDelay(true);
                 connecting = true;
@@ -364,6 +377,9 @@
                         }
                         
                     }
+                    // Once connected, the handshake read timeout no longer applies, so later
+                    // reads wait as long as needed.
+                    if (connected) socket.setSoTimeout(0);
                 } catch (Exception e) {
                        // Once the handshake has ended, connecting is false and the exception is
                        // only logged, so no code 2 goes out.
